The memory-boost scan screen repeats itself in several spots, which makes it easy for the copies to drift apart. The count-up and count-down text updaters each repeat the flag switch and the split into number and unit. Both animators are given the same easing and update wiring by hand. The "cleanModule" statistics event is built in full twice. The exit listener nests two checks that both end in the same navigation. I want each of these shared pieces to live in one place. What the screen shows, the events it sends and the order of navigation must not change.

The scan page drives one figure, `valueText` plus `valueUnitText`, with two different `ValueAnimator` instances. In `init` it builds a count-up animator. In `startScanAnimation` it cancels that one and builds a count-down. Each animator has its own update method. `updateMemoryText` serves the count-up and `updateSpeedText` the count-down. The two are almost the same. Each checks `ConfigFlags.ready`, and when it is set each casts the animated value to `int` and calls `CacheUtils.formatSize`. Otherwise each casts to `float` and multiplies by a base: `memoryInfo.totalMem` for the count-up and `CacheManager.getInstance().getCapacity()` for the count-down. Then each runs the same five lines that split on one space and set both texts when there are exactly two parts. The only real difference is which base the ratio is scaled by.

The animator setup has the same problem. `init` calls `setInterpolator(new DecelerateInterpolator(1.5f))`, `setDuration(...)` and `addUpdateListener(...)`. `startScanAnimation` makes the same three calls in a different order with its own listener. The comment above the count-down construction even warns that the animator type must match the casts in the updater, which is a sign the pieces are tightly coupled but written apart.

Two smaller copies round this out. The "cleanModule" statistics chain appears twice, in `startScanning` and in `openBoostAndFinish`. Both copies share `cleanmodule_name` "手机优化" and the same `open_type` expression with its null check on `getIntent()`. They differ only in the `cleanmodule_event` text, "页面展示" versus "完成页展示". The exit animation's `onAnimationEnd` nests `if (StorageKeys.enabled)` inside `if (checkVideoAllowed(...))`, and both else branches call `finishScreen(ScanRamActivity.this)`. That is two identical calls to cover one condition: video allowed and ads enabled.

For the text updaters, I merge both into a single `showAnimatedValue(ValueAnimator animation, boolean countDown)`. I considered passing the base as a number computed by the caller. That breaks down for two reasons. First, in the ready path `memoryInfo` is never assigned, so reading `memoryInfo.totalMem` eagerly would throw where today nothing reads it. Second, the count-down currently reads `getCapacity()` on every frame, and I don't want to freeze it at construction time in case the cache manager's figure moves while the animation runs. A boolean keeps both reads inside the non-ready branch and per frame, exactly where they are now.

The arithmetic must stay bit-for-bit the same. The old count-down computes `((float) value) * capacity` and casts to `long`. The old count-up computes `ratio * memoryInfo.totalMem` and casts to `long`. I don't want to assign the capacity to a shared local of some chosen type, because that would depend on what `getCapacity()` returns and could change float-versus-double precision. So the new branch keeps the two products separate inside a ternary, each with its own `(long)` cast. The expressions are literally the old ones with `ratio` standing for the cast value.

For the animator wiring, I add `setUpProgressAnimator(long duration, boolean countDown)`. It applies the shared `DecelerateInterpolator(1.5f)`, the duration and an update listener that forwards to `showAnimatedValue` with the captured flag. The count-up passes `1700 + random.nextInt(500)` and `false`. The count-down passes `1500` and `true`. Both construct the animator with `ofInt` or `ofFloat` inside their own `ConfigFlags.ready` branch as before. I leave construction where it is because the start and end values really differ between the two phases. The count-up goes from 0 to `maxSpeed - initialMemPercent` or to the capacity ratio. The count-down goes from the difference to 0 or from 1f to 0. Folding that into the helper would mean a parameter per endpoint, and that isn't simpler. The order of setInterpolator and setDuration in the count-down changes, but both only set fields before `start()`, so it has no effect. `progressAnimator.start()` stays in `startScanAnimation` right after setup, and `init` still leaves starting to `startScanning`.

Here is an example in the ready case with max 3000 and min 1200. The count-down animator runs `ofInt(1800, 0)`. At its first frame both the old `updateSpeedText` and the new `showAnimatedValue(animation, true)` call `CacheUtils.formatSize(1800)` and split the result the same way. The flag is ignored in that branch, so the count-up at the same value gives the same string, as it does today.

Here is an example in the non-ready case with 2 GB capacity and 8 GB total memory. The count-up runs `ofFloat(0f, 0.25f)`. At its last frame the old code scales 0.25 by `memoryInfo.totalMem` for 2 GB. The new code with `countDown` false takes the `memoryInfo.totalMem` side of the ternary and gets the same 2 GB. On the count-down at ratio 0.5, the old code gives half the capacity, 1 GB. The new code with `countDown` true takes the capacity side and also gives 1 GB.

The statistics helper `sendModuleEvent(String event)` builds the chain with the fixed name and the same `open_type` expression and sets `cleanmodule_event` to its argument. Both call sites keep their position. In `startScanning` it still sits after the widget and notification events and before the interstitial preload. In `openBoostAndFinish` it still sits before `startActivity`. The events sent, their keys and their order stay the same. The `open_type` value is still read from the intent at send time and still falls back to "" when there is no intent.

The exit listener becomes one `if (checkVideoAllowed(ScanRamActivity.this) && StorageKeys.enabled)` with the `AdManager2.openAdPage` call inside and a single `finishScreen` in the else. `&&` short-circuits left to right, so `checkVideoAllowed` is still evaluated first and `StorageKeys.enabled` is read only when it passes, just as in the nested version. The callback body moves one indent level left but is otherwise unchanged. `onAdShow` still only records the impression, and `onError` and `onDismiss` still navigate.

Comments have to follow the code. The warning above the count-down construction names `updateSpeedText`, so it must name the merged method instead. The doc comments on the two old updaters carry useful worked explanations: the float ratio at 0.5 showing half the capacity, and the count-up ending at capacity/totalMem so that 0.25 × 8 GB = 2 GB. I fold both into the doc of `showAnimatedValue` so they stay true and are not lost. The comment in `init` about `nextInt(500)` giving 1700 to 2199 ms still describes the argument, so it stays next to the new call.

For edge cases, consider the `part.length == 2` guard, which leaves both texts untouched for any other formatting. It now exists once and behaves the same for both phases. The `countDown` flag is captured per animator at setup time. The count-down's `removeAllUpdateListeners()` before replacement already keeps the old count-up listener from firing. The cast risk noted in the existing comment is unchanged. The merged method still switches on `ConfigFlags.ready` in the same way the construction sites choose `ofInt` or `ofFloat`.

No public or static member other files might use is touched. `checkVideoAllowed`, `finishScreen` and the activity's entry through a plain `Intent` stay as they are, so launching the screen from elsewhere works as before. The two removed updaters and the new helpers are all private. No import becomes unused: `DecelerateInterpolator`, `CacheManager` and `CacheUtils` are still referenced from the new helpers.

A test should pin down the two scaling paths. With ready off, a count-up frame at ratio r should show the format of r × totalMem, and a count-down frame at ratio r should show the format of r × capacity. Ideally this would use a stubbed `CacheManager` so the two bases differ and a swapped flag would be caught. With ready on, both phases should format the raw int. A second check should confirm that with ads disabled, or video disallowed, the exit animation's end navigates straight to `BoostActivity` once. With both enabled, navigation should happen only after `onError` or `onDismiss`. A third check should confirm the "cleanModule" events still carry "页面展示" on start and "完成页展示" on finish with the same `open_type`.

@@ -148,7 +148,7 @@
             progressAnimator.removeAllUpdateListeners();
         }
 
-        // The animator type must match the casts in updateSpeedText, which switches on the same
+        // The animator type must match the casts in showAnimatedValue, which switches on the same
         // flag: an int range here when ready, else a 1-to-0 float ratio of the capacity.
         if (ConfigFlags.ready) {
             progressAnimator = ValueAnimator.ofInt(maxSpeed - initialMemPercent, 0);
@@ -157,9 +157,7 @@
         }
 
         // Fixed 1.5 s count-down, unlike the randomized count-up duration set in init.
-        progressAnimator.setDuration(1500);
-        progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        progressAnimator.addUpdateListener(animation -> updateSpeedText(animation));
+        setUpProgressAnimator(1500, true);
         progressAnimator.start();
     }
 
@@ -203,36 +201,32 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // 把结果传给完成页
-                    if (checkVideoAllowed(ScanRamActivity.this)) {
-                        if (StorageKeys.enabled) {
-                            AdManager2.openAdPage(activityRef.get(), 0, "examine_interaction", false, new AdShowCallback.Listener() {
-
-                                @Override
-                                public void onAdShow() {
-                                    // Showing the ad only records the impression; navigation waits
-                                    // for onError or onDismiss.
-                                    AdShowRecorder.getInstance().recordAdShow();
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    // 失败也跳转
-                                    finishScreen(ScanRamActivity.this);
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    // 被关闭的后则跳转
-                                    finishScreen(ScanRamActivity.this);
-                                }
-                            });
-                        } else {
-                            finishScreen(ScanRamActivity.this);
-                        }
+                    if (checkVideoAllowed(ScanRamActivity.this) && StorageKeys.enabled) {
+                        AdManager2.openAdPage(activityRef.get(), 0, "examine_interaction", false, new AdShowCallback.Listener() {
+
+                            @Override
+                            public void onAdShow() {
+                                // Showing the ad only records the impression; navigation waits
+                                // for onError or onDismiss.
+                                AdShowRecorder.getInstance().recordAdShow();
+                            }
+
+                            @Override
+                            public void onAdClicked() {
+                            }
+
+                            @Override
+                            public void onError(int i, String s) {
+                                // 失败也跳转
+                                finishScreen(ScanRamActivity.this);
+                            }
+
+                            @Override
+                            public void onDismiss() {
+                                // 被关闭的后则跳转
+                                finishScreen(ScanRamActivity.this);
+                            }
+                        });
                     } else {
                         finishScreen(ScanRamActivity.this);
                     }
@@ -250,37 +244,23 @@
     }
 
     /**
-     * Formats the count-down value and splits it on one space into number and unit, e.g. "1.5 GB"
+     * Formats the animated value and splits it on one space into number and unit, e.g. "1.5 GB"
      * into "1.5" and "GB"; any other shape leaves both texts unchanged.
-     */
-    private void updateSpeedText(ValueAnimator animation) {
-        String formatted;
-        if (ConfigFlags.ready) {
-            formatted = CacheUtils.formatSize((int) animation.getAnimatedValue());
-        } else {
-            // Float branch: the ratio falls from 1 to 0, so at 0.5 the text shows half of the
-            // CacheManager capacity.
-            long scaled = (long) (((float) animation.getAnimatedValue()) * CacheManager.getInstance().getCapacity());
-            formatted = CacheUtils.formatSize(scaled);
-        }
-        String[] part = formatted.split(" ");
-        if (part.length == 2) {
-            valueText.setText(part[0]);
-            valueUnitText.setText(part[1]);
-        }
-    }
-
-    /**
-     * Count-up formatter. In the float branch the animator ends at capacity/totalMem, so the last
-     * frame shows exactly the capacity: 2 GB of 8 GB runs 0 to 0.25, and 0.25 × 8 GB = 2 GB.
-     */
-    private void updateMemoryText(ValueAnimator animation) {
+     * <p>
+     * In the float branch the count-down ratio falls from 1 to 0 and scales the CacheManager
+     * capacity, so at 0.5 the text shows half of it. The count-up ratio ends at capacity/totalMem
+     * and scales total memory, so the last frame shows exactly the capacity: 2 GB of 8 GB runs 0
+     * to 0.25, and 0.25 × 8 GB = 2 GB.
+     */
+    private void showAnimatedValue(ValueAnimator animation, boolean countDown) {
         String formatted;
         if (ConfigFlags.ready) {
             formatted = CacheUtils.formatSize((int) animation.getAnimatedValue());
         } else {
             float ratio = (float) animation.getAnimatedValue();
-            long scaled = (long) (ratio * memoryInfo.totalMem);
+            long scaled = countDown
+                    ? (long) (ratio * CacheManager.getInstance().getCapacity())
+                    : (long) (ratio * memoryInfo.totalMem);
             formatted = CacheUtils.formatSize(scaled);
         }
 
@@ -289,6 +269,15 @@
             valueText.setText(part[0]);
             valueUnitText.setText(part[1]);
         }
+    }
+
+    /**
+     * Gives progressAnimator the shared easing, the given duration and the value display.
+     */
+    private void setUpProgressAnimator(long duration, boolean countDown) {
+        progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(animation -> showAnimatedValue(animation, countDown));
     }
 
     @Override
@@ -319,10 +308,8 @@
             memoryInfo = CacheManager.getInstance().getMemoryInfo(this);
             progressAnimator = ValueAnimator.ofFloat(0f, 1f * CacheManager.getInstance().getCapacity() / memoryInfo.totalMem);
         }
-        progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // nextInt(500) yields 0 to 499, so the count-up lasts 1700 to 2199 ms.
-        progressAnimator.setDuration(1700 + random.nextInt(500));
-        progressAnimator.addUpdateListener(animation -> updateMemoryText(animation));
+        setUpProgressAnimator(1700 + random.nextInt(500), false);
 
         // When opened from a notification that used a splash, scanning waits for the splash's
         // onFinish, whatever its status.
@@ -413,11 +400,7 @@
             }
         }
 
-        QfqStatistics.create("cleanModule")
-                .params("cleanmodule_name", "手机优化")
-                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "页面展示")
-                .send();
+        sendModuleEvent("页面展示");
 
         // 插页加载
         if (isVideoAllowed()) {
@@ -453,12 +436,19 @@
         activity.openBoostAndFinish();
     }
 
-    private void openBoostAndFinish() {
+    /**
+     * Sends the "cleanModule" event for this page with the given event text.
+     */
+    private void sendModuleEvent(String event) {
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "完成页展示")
+                .params("cleanmodule_event", event)
                 .send();
+    }
+
+    private void openBoostAndFinish() {
+        sendModuleEvent("完成页展示");
         // Passes the freed amount, 0 if MemoryScanner never reported a step.
         startActivity(new Intent(this, BoostActivity.class)
                 .putExtra("freeMen", freeMen)
